The friend list on the new-message screen gives no diagnostics when the select icon misbehaves. Today a tap can do nothing visible for several reasons. No listener may be set. The row may have lost its position. Or the listener may have returned without changing the selection, which is the contract the adapter depends on. All of these look the same on screen. Bind-time problems, such as a row getting a holder without its views, only show up as a bare crash. I want these cases logged under one tag, with friend names kept out of the logs.

The adapter keeps no selection state of its own. It asks the SelectionChecker on every bind and again after each tap. The tap handler is attached once per holder and checks two things: that `listener` is not null, and that `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`. If both pass, it fetches the friend, calls `listener.onItemClick`, then redraws the icon from `selectionChecker.isSelected`. If either check fails, the tap is swallowed silently.

The header comment names the real weak point. For the icon to change, the listener must update the selection before it returns. Callers are probably expected to update something the checker reads. The fragment implements the checker itself and passes `this` into the constructor. If the listener instead posts the update for later, or forgets to toggle, the redraw shows the old icon. The user sees a dead button and nothing says why. The same silence covers a missing listener and a holder mid-removal. Those three causes need three different fixes, yet on screen they look identical.

What I want is a log line for each distinct way a tap can fail to change the icon, plus a quieter trace when it works. The most useful of these is the contract check. To tell whether the listener changed anything, I need the selection state before the call as well as after it. So I read `isSelected(friendItem)` once before `onItemClick` and once after. If the two values match, I log a warning with the position and the unchanged state. If they differ, I emit a debug line showing the transition. The redraw then uses the value already read after the listener, so the icon is set exactly as before.

I considered having the adapter remember the selection itself and compare against that. That would contradict the stated design that the adapter holds no selection state. It would also go stale whenever the selection changes outside a tap. Asking the checker twice keeps the checker as the single source of truth. The cost is one extra `isSelected` call per tap. That is a query, and in the fragment it is probably a lookup in whatever collection it keeps. It is worth noting, because a checker with side effects would now see one more call per tap.

I also read the adapter position once into a local at the top of `onClick`. The old code called `getAdapterPosition()` three times, once for the guard, once for `getItem` and once for the listener argument. All three happen before the listener runs, so they give the same value. The single read changes nothing observable, and it lets the log messages report the same position the listener received. Splitting the combined guard into two early returns keeps the old outcomes. A null listener or a missing position still means no lookup, no call and no redraw. Each case now gets its own message.

Log levels matter here because `onBindViewHolder` runs for every row that scrolls into view. A missing listener is a wiring mistake, so it gets a warning. A tap on a holder being removed is normal during animations, so it gets a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. A listener that breaks the contract gets a warning. The successful transition is debug. The loading row skipped in `bindViewHolder` is verbose, since it happens on every bind at the end of a page. Guarding the chattier levels with `isLoggable` keeps string concatenation off the scroll path when logging is off.

The tag is a constant, "FriendNewMessageAdapter", which is 23 characters. That sits at the limit `Log.isLoggable` enforces on older platform versions, so it will not throw. I use a literal rather than `getSimpleName()` so the tag stays fixed even if the class is renamed or shrunk.

Friend display names are personal data. None of the messages include `getDisplayName()` or the item itself. They only carry positions, booleans and view types. That is enough to match a log line to a row without writing user names into the device log.

There are two bind-time diagnostics. The first covers `onCreateViewHolder`, which builds an unbound holder for view type -1000, where `ButterKnife.bind` is skipped and `avatar`, `name` and `select` stay null. If such a holder ever reaches the friend branch of `bindViewHolder`, the `holder.name.setText` call on the null view throws a bare NullPointerException. Before that happens, I log an error naming the position and `holder.getItemViewType()`. That points straight at a mismatch between `isLoadingItem` and the view type. I do not return early, so the crash still happens as it does today and the bug is not masked. Only the message is new. The second is a debug line when a footer holder is created, so a trace shows where footers appear.

The constructor accepts a SelectionChecker and stores it without checking. A null checker would fail on the first friend bind with no hint of the cause. I log a warning at construction time and leave the behaviour otherwise alone. The fragment passes `this`, so in practice this never fires there.

Here is an example. Suppose the user taps the icon at position 3, the friend there is not selected, and the listener toggles selection synchronously. The old code draws `icon_tick` and logs nothing. The new code also draws `icon_tick` and emits a debug line that selection at position 3 changed from false to true. Now suppose the listener only schedules the toggle. The old code redraws `icon_friend_add` silently. The new code redraws the same icon and warns that the listener left selection at position 3 unchanged (false). In a third case, a tap lands during a removal animation. Both versions do nothing, but the new one can report at debug level that the tap had no adapter position.

A test with Robolectric or a mocked holder should pin down a few things. The listener must receive the same position that `getAdapterPosition` reported. The icon after the tap must match the checker's answer after the listener. With a listener that does not change the checker, a warning under the tag should be recorded and the icon should stay the same. The header comment also needs a sentence saying an unchanged selection after a tap is logged, and the inline comment by the redraw needs updating to match.

@@ -2,12 +2,15 @@
  * Lists friends, each with an avatar, a display name and a select icon. The icon shows a tick when
  * the SelectionChecker reports the friend as selected and an add icon otherwise. Tapping the icon
  * passes the position and friend to the inherited listener, then redraws the icon from the
- * checker. For the icon to change, the listener must update the selection before it returns.
+ * checker. For the icon to change, the listener must update the selection before it returns; a
+ * tap that leaves the selection unchanged is logged as a warning under the adapter's log tag.
+ * Log messages carry positions and states only, never a friend's name.
  */
 package uk.co.valroro.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,9 @@
 
 public class FriendNewMessageAdapter extends ModelListAdapter {
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "FriendNewMessageAdapter";
+
     /**
      * Asked on every bind and after every tap; the adapter keeps no selection state of its own.
      */
@@ -30,6 +36,9 @@
     public FriendNewMessageAdapter(Context context, ModelList<FriendItem> models, SelectionChecker selectionChecker) {
         super(models);
         this.selectionChecker = selectionChecker;
+        if (selectionChecker == null) {
+            Log.w(TAG, "Created without a SelectionChecker; binding any friend row will fail");
+        }
     }
 
     @Override
@@ -45,6 +54,9 @@
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         // footer row
         if (viewType == -1000) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating unbound footer holder for view type " + viewType);
+            }
             return new ViewHolder((ViewGroup) inflateItemView(parent, R.layout.list_footer), false);
         }
 
@@ -56,13 +68,35 @@
         holder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    FriendItem friendItem = (FriendItem) getItem(holder.getAdapterPosition());
-                    listener.onItemClick(holder.getAdapterPosition(), friendItem);
-                    // Redrawn from the checker after the listener, so the icon shows whatever
-                    // selection the listener left.
-                    holder.select.setImageResource(selectionChecker.isSelected(friendItem) ? R.drawable.icon_tick : R.drawable.icon_friend_add);
+                int position = holder.getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "Select tapped at position " + position + " but no listener is set; selection cannot change");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Select tapped on a holder with no adapter position; tap ignored");
+                    }
+                    return;
+                }
+
+                FriendItem friendItem = (FriendItem) getItem(position);
+                boolean wasSelected = selectionChecker.isSelected(friendItem);
+                listener.onItemClick(position, friendItem);
+                boolean isSelected = selectionChecker.isSelected(friendItem);
+
+                // The checker is asked before and after the listener so that a listener which
+                // does not update the selection before returning shows up in the log.
+                if (wasSelected == isSelected) {
+                    Log.w(TAG, "Listener left selection at position " + position + " unchanged ("
+                            + isSelected + "); the selection must be updated before onItemClick returns");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selection at position " + position + " changed from " + wasSelected + " to " + isSelected);
+                }
+
+                // Redrawn from the checker after the listener, so the icon shows whatever
+                // selection the listener left.
+                holder.select.setImageResource(isSelected ? R.drawable.icon_tick : R.drawable.icon_friend_add);
             }
         });
 
@@ -72,7 +106,16 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         // A row that isLoadingItem reports carries no friend, so nothing is bound.
         if (isLoadingItem(position)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Position " + position + " is the loading row; nothing to bind");
+            }
             return;
+        }
+
+        if (holder.avatar == null || holder.name == null || holder.select == null) {
+            // Only footer holders skip view binding; reaching here means a friend row was given one.
+            Log.e(TAG, "Friend row at position " + position + " was given a holder without bound views (view type "
+                    + holder.getItemViewType() + ")");
         }
 
         FriendItem item = (FriendItem) getItem(position);
